Every selection handle accepts touches up to a fixed 3 units outside its image. On dense screens or for users with less precise input, that margin is too small to grab corner handles reliably. Some callers want no margin at all, for example when handles sit close together. The tolerance should be settable per handle, either when the handle is created or later. Existing handles should keep today's 3-unit behaviour. Invalid values such as negative, infinite or NaN amounts should be rejected at once rather than quietly shrinking or breaking hit testing.

Each handle hit-tests itself in `intersectsItem`. For every position except AROUND it copies `bounds` into a `RectF`, calls `tmp.inset(-3.0f, -3.0f)` to widen it on all sides, and tests the truncated coordinates with `contains`. The AROUND item skips this and asks `painter.contains`. The 3-unit margin is a literal, and the comment above it repeats the number. No caller can change how forgiving a handle is.

This matters because the handle image size comes from the drawable's intrinsic size, which the constructor reads into `bounds`. The extra margin, though, is a fixed amount in view units. A small image on a high-density screen leaves a small target, and three units barely helps. In the other direction, a caller that places handles close together may want no margin, so that nearby handles do not overlap.

Here is a worked example. Take a 20 × 20 image centred at (100, 50). `setPoint` offsets `bounds` to (90, 40)–(110, 60), and today's inset widens that to (87, 37)–(113, 63). A touch at (85, 50) misses, because 85 is left of 87. A touch at (113, 50) also misses, because `RectF.contains` is half-open on the right and bottom: 113 < 113 is false. With a tolerance of 6 the test rectangle becomes (84, 34)–(116, 66), and (85, 50) hits. With a tolerance of 0 the test rectangle is exactly (90, 40)–(110, 60), and only touches on the image itself count.

I want the tolerance to be a per-instance value. The handles of one selection are created one by one with the four-argument constructor, so instance state fits naturally. A static setting would affect every selection on every canvas at once. That is surprising, and it would not let one handle differ from another. I keep 3.0 as a public `DEFAULT_HIT_SLOP` constant so the default has a name. The field starts from that constant, so every existing construction behaves exactly as before.

I add a five-argument constructor that takes the tolerance. The existing constructor delegates to it with the default. That keeps all of today's calls compiling unchanged, including the NORTH_WEST, SOUTH_EAST, NORTH_EAST, SOUTH_WEST and AROUND constructions. The drawable lookup and the null-drawable behaviour for non-AROUND positions move into the new constructor without change. The comment saying a missing image throws remains true.

I also add `setHitSlop` and `getHitSlop`, so a tolerance can be adjusted after construction. This is useful when the canvas learns about display density or input type later. The constructor routes its argument through the same setter, so both paths validate alike.

For validation, a negative tolerance would make `inset` shrink the rectangle, and a handle could become unhittable. NaN would make every comparison in `contains` false. An infinite value would make the handle catch touches everywhere. I reject all three with an `IllegalArgumentException`. The check `!(hitSlop >= 0.0f)` catches negatives and NaN together, and `Float.isInfinite` catches infinity. Zero is allowed on purpose. The setter throws before the field changes, so a rejected call leaves the previous tolerance in place.

The AROUND item is hit-tested against the node outline through `painter.contains`, and there is no rectangle to widen. Widening an arbitrary outline would need help from the painter, which is outside this class's job. So the tolerance deliberately does not apply there. I say so in the setter's documentation and in the class comment, so nobody expects the outline hit area to grow. The truncation of coordinates to whole pixels before testing also stays as it is. Only the inset amount changes, and the comment above it now refers to the configurable value instead of the literal 3.

Nothing else in the class depends on the margin. `setPoint` and `getDrawable` work with `bounds` directly, and `bounds` is still exactly the image rectangle. Drawing is therefore unaffected, and only hit testing changes. Callers of `getPoint` and of `getGraphicsNode` see no difference.

A test should cover several cases. With the four-argument constructor, a 20 × 20 handle at (100, 50) hits at (87, 50) and misses at (86, 50) and at (113, 50), matching today. With the tolerance set to 0, it hits at (90, 50) and misses at (89, 50). With 6, it hits at (85, 50). `setHitSlop(-1f)`, `setHitSlop(Float.NaN)` and `setHitSlop(Float.POSITIVE_INFINITY)` throw and leave `getHitSlop` unchanged. The five-argument constructor rejects the same values. An AROUND item's result stays equal to `painter.contains` whatever tolerance is set.

@@ -13,7 +13,8 @@
 
 /**
  * A handle of a single selected node: a corner image of the selection resource, or for AROUND the
- * node's outline itself, which is also its hit area.
+ * node's outline itself, which is also its hit area. Corner handles accept touches a configurable
+ * distance outside their image; the AROUND outline is always hit-tested exactly.
  */
 public class DynamicSVGSelectionItem extends SelectionItem {
     private GraphicsNode element = null;
@@ -21,6 +22,14 @@
     private int centerX;
     private int centerY;
     private DefaultActionPainter painter = null;
+
+    /**
+     * Default distance, in view units, that a touch may fall outside a handle image and still hit
+     * it.
+     */
+    public static final float DEFAULT_HIT_SLOP = 3.0f;
+
+    private float hitSlop = DEFAULT_HIT_SLOP;
 
     /**
      * Creates a new instance.
@@ -36,7 +45,28 @@
      */
     public DynamicSVGSelectionItem(InkCanvas canvas, int position, int style,
             DefaultActionPainter painter) {
+        this(canvas, position, style, painter, DEFAULT_HIT_SLOP);
+    }
+
+    /**
+     * Creates a new instance with its own hit tolerance.
+     * 
+     * @param canvas
+     *            the canvas
+     * @param position
+     *            which handle
+     * @param style
+     *            its look
+     * @param painter
+     *            the outline of the handled node
+     * @param hitSlop
+     *            how far outside the handle image a touch still hits it; see
+     *            {@link #setHitSlop(float)}
+     */
+    public DynamicSVGSelectionItem(InkCanvas canvas, int position, int style,
+            DefaultActionPainter painter, float hitSlop) {
         super(canvas, position, style);
+        setHitSlop(hitSlop);
         this.painter = painter;
         this.element = painter.node;
         Drawable drawable = getDrawable();
@@ -56,6 +86,30 @@
      */
     public void init(PointF p) {
         setPoint(p.x, p.y);
+    }
+
+    /**
+     * Sets how far, in view units, a touch may fall outside the handle image and still hit it.
+     * Zero restricts hits to the image itself. The AROUND item is hit-tested against the node's
+     * outline and ignores this value.
+     * 
+     * @param hitSlop
+     *            the tolerance, a finite value of zero or more
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative, infinite or not a number
+     */
+    public void setHitSlop(float hitSlop) {
+        if (!(hitSlop >= 0.0f) || Float.isInfinite(hitSlop)) {
+            throw new IllegalArgumentException("Invalid hit slop: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
+    /**
+     * @return the tolerance used by {@link #intersectsItem(float, float)} around the handle image
+     */
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     @Override
@@ -101,8 +155,9 @@
     public boolean intersectsItem(float x, float y) {
         if (mPosition != AROUND) {
             RectF tmp = new RectF(bounds);
-            // Hits count up to 3 units outside the image so small handles are easier to grab.
-            tmp.inset(-3.0f, -3.0f);
+            // Hits count up to hitSlop units outside the image so small handles are easier to
+            // grab.
+            tmp.inset(-hitSlop, -hitSlop);
             // Coordinates are truncated to whole pixels before testing.
             return tmp.contains((int) x, (int) y);
         }
